Moving through the grid with a held D-pad key does avoidable work on the focus path. The grid writes a log message whenever it is asked whether it holds focus and whenever its own focus changes, and each child focus change takes more indirection than it needs. Delayed selections also pile up: every request still runs, so focus can jump through positions that have already been superseded. Please make this path lean. Those log messages may go, and only the latest pending delayed selection should take effect. Focus, blur and selected-view results must stay as they are.

The part of this grid that runs most often on a TV is focus. Holding a D-pad key makes children lose and gain focus in a steady stream, and the platform asks views focus questions along the way. So I look at what the class itself adds to each of those steps, and ask which of it a user or a caller gets anything from.

The clearest waste is in hasFocus. The override returns exactly what super.hasFocus() returns, but it first calls OPENLOG.D with the fixed text "hasFocus". That is a query, not an event: focus search, layout and touch mode checks probably all ask it, several times for one key press. The message doesn't even carry the answer, so it is close to useless for debugging. I can't say from here how much OPENLOG.D costs when debug output is off, but the cheapest call is the one that isn't made.

onFocusChanged has the same shape. It joins gainFocus and direction into a new string, passes it to Log.i and then calls super with the same arguments. When the grid itself gains focus on a downward move, for instance, it builds "gainFocus:true ,direction=130" and writes it at info level, with no check around it. It runs less often than hasFocus, because it only concerns the grid's own focus, but it sits on the same path and does nothing beyond the log.

With the log calls gone, both overrides only forward to super, so I drop them altogether instead of keeping empty shells. Inherited methods answer the same calls with the same results, and a subclass that calls super.hasFocus() or super.onFocusChanged() still compiles. The imports of Rect, Log and OPENLOG then have no reader here and go too. The tag field stays, although nothing in these places reads it any more: it is protected, so a subclass may rely on it.

I consider guarding the info message with Log.isLoggable instead. That is a poor fit. Info is loggable by default, so the guard would normally let everything through. The tag is also the simple class name, which is 25 characters long, and older platform versions reject tags above 23 characters in that call with an exception. A guard could therefore turn a slow path into a crash, and removing the message is both simpler and safer.

Next is the child focus listener. FocusListener is an inner class, while selectView and onItemListener are private fields of the grid. A class compiled for the Android versions this widget targets reaches such fields through small generated accessor methods. One focus change with a listener set goes through three of them: one to store selectView, one to test onItemListener and one to fetch it again for the call. Each is tiny, but they run twice per step, once for the child that loses focus and once for the child that gains it.

I move that body into a method of the grid, dispatchItemFocusChange, and let the inner class make a single call to it. Inside the grid the fields are plain reads and writes, and the listener is read once into a local variable. I leave the method package-private on purpose, since a private one would bring an accessor back for the call itself. Making the fields package-private would also avoid the accessors, but it opens state to the whole package for the sake of one inner class.

The order inside that method matters, so I keep it. selectView is stored first, then setSelected is called, and only then is the listener consulted, so a callback that asks for the selected view gets the child the event is about. A null view still does nothing. I also keep storing selectView on blur as well as on focus, because the favourites screen reads getSelectPosition from both of its grids to move between them, and that depends on the recorded view. The position is worked out only when there is a listener to receive it, as today.

As an example, take a step from the child at layout position 4 to the one at position 5. Today the listener receives onItemBlur with 4 and then onItemFocus with 5, and afterwards selectView is the child at 5, marked selected. Under the new code it receives the same two calls with the same values in the same order, and ends in the same state. Only the route from the event to the callback gets shorter.

The last piece, and the one that can save the most work per call, is setDelayDefaultSelect. Every call creates a new anonymous Runnable and posts it, and nothing ever withdraws an earlier one. Each request that fires calls setDefaultSelect, which can move focus, and a focus move can bring redraws, scrolling and listener callbacks with it. When a newer request is already waiting, all of that is spent on a position nobody wants any more.

Say a caller asks for position 3 after 300 ms and then, a moment later, for position 7 after 300 ms, with both items bound. Today 3 takes focus, then loses it, and 7 takes it: three item events and a visible flicker. With one shared task the first request is withdrawn, and 7 takes focus once. If the delays are 1000 for position 3 and then 100 for position 7, today focus ends on 3, the older request. In the new code it ends on 7, which is what the caller asked for last.

I do this with a single DelaySelectTask that carries the position and is created in init next to the two listeners. setDelayDefaultSelect removes any pending run, stores the new position and posts the same object again, so repeated calls allocate no new Runnable of their own. If a removal ever missed a run queued before the grid joined a window, that run would simply read the latest position too, so it could not bring the old one back.

There is a trade-off to accept. If position 7 is not bound when its time comes, focus stays where it is, whereas today position 3 might have taken it in between. I think that is right, since landing on a superseded item is an accident of timing and not a fallback anyone designed. A direct setDefaultSelect call still leaves a pending delayed request alone, exactly as now, because this is about delayed requests replacing each other. The class comment should say so, as it is the one rule a caller needs to know.

A test should pin the parts a caller can observe. Moving focus between two children should give one blur and one focus with the right positions, and getSelectView should return the newly focused child. Two delayed requests in quick succession should give a single focus event, for the second position, including when the second has the shorter delay. A lone delayed request should still select its item after its delay. hasFocus needs only a check that it is true while a child holds focus and false once focus has left the grid.

@@ -4,19 +4,16 @@
  * whose focus last changed as the selected view, mark it selected, and forward focus, blur and
  * click events with the child's layout position to OnItemListener and OnItemClickListener. When
  * scrolling stops, the focused child is reported through onScrollIdle. Helpers report selected and
- * visible positions and move focus to an adapter position, either at once or after a delay.
+ * visible positions and move focus to an adapter position, either at once or after a delay. Only
+ * one delayed request waits at a time: a newer one replaces it.
  */
 package com.brivetor.libvideomenu.act.favorite.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
-
-import com.open.androidtvwidget.utils.OPENLOG;
 
 import tv.prisazo.cn.libfocuslayout.leanback.PrisazoVerticalGridView;
 
@@ -38,6 +35,10 @@
      * 当前选择的View
      */
     private View selectView;
+    /**
+     * 延时选中任务，整个列表共用一个
+     */
+    private DelaySelectTask delaySelectTask;
 
     protected String tag=MyPrisazoVerticalGridView.class.getSimpleName();
 
@@ -75,6 +76,7 @@
         this.setFocusableInTouchMode(true);
         this.clickListener = new MyPrisazoVerticalGridView.ClickListener();
         this.focusListener = new MyPrisazoVerticalGridView.FocusListener();
+        this.delaySelectTask = new MyPrisazoVerticalGridView.DelaySelectTask();
     }
 
     /**
@@ -106,24 +108,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // selectView is overwritten on blur as well as on focus, so it holds whichever child
-            // changed focus last.
-            if(v != null) {
-                //获取选择焦点的view
-                MyPrisazoVerticalGridView.this.selectView = v;
-                //设置Selected
-                v.setSelected(hasFocus);
-                if(MyPrisazoVerticalGridView.this.onItemListener != null) {
-                    //获得焦点，则回调MyPrisazoVerticalGridView.this的onItemFocus方法
-                    if(hasFocus) {
-                        // getChildLayoutPosition gives the position from the latest layout pass,
-                        // which can differ from the adapter position while updates are pending.
-                        MyPrisazoVerticalGridView.this.onItemListener.onItemFocus(MyPrisazoVerticalGridView.this, v, MyPrisazoVerticalGridView.this.getChildLayoutPosition(v));
-                    }else{
-                        MyPrisazoVerticalGridView.this.onItemListener.onItemBlur(MyPrisazoVerticalGridView.this, v, MyPrisazoVerticalGridView.this.getChildLayoutPosition(v));
-                    }
-                }
-            }
+            // This runs twice per D-pad step, so the work is done in the grid itself, where its
+            // private fields are read directly.
+            MyPrisazoVerticalGridView.this.dispatchItemFocusChange(v, hasFocus);
 
         }
     }
@@ -144,20 +131,36 @@
         }
     }
 
-    @Override
-    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        Log.i(tag,"gainFocus:"+gainFocus+" ,direction="+direction);
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-    }
-
-    /**
-     * 方法解释：判断是否为焦点控件
-     * 返回值：如果为真，则证明获得焦点，否则为假，则证明未获得焦点
-     */
-    @Override
-    public boolean hasFocus() {
-        OPENLOG.D("hasFocus");
-        return super.hasFocus();
+    /**
+     * 子View焦点变化时，记录该View、设置Selected并回调onItemListener
+     *
+     * @param v        焦点发生变化的子View
+     * @param hasFocus 是否获得焦点
+     */
+    // Not private, so that FocusListener can call it without a generated accessor method.
+    void dispatchItemFocusChange(View v, boolean hasFocus) {
+        if(v == null) {
+            return;
+        }
+        // selectView is overwritten on blur as well as on focus, so it holds whichever child
+        // changed focus last.
+        this.selectView = v;
+        //设置Selected
+        v.setSelected(hasFocus);
+
+        MyPrisazoVerticalGridView.OnItemListener listener = this.onItemListener;
+        if(listener == null) {
+            return;
+        }
+        // getChildLayoutPosition gives the position from the latest layout pass, which can differ
+        // from the adapter position while updates are pending.
+        int position = this.getChildLayoutPosition(v);
+        //获得焦点，则回调onItemFocus方法，否则回调onItemBlur方法
+        if(hasFocus) {
+            listener.onItemFocus(this, v, position);
+        } else {
+            listener.onItemBlur(this, v, position);
+        }
     }
 
 
@@ -235,12 +238,29 @@
     public void setDelayDefaultSelect(final int position, int time) {
         // Running later gives a pending layout the chance to bind the target item, since
         // setDefaultSelect ignores unbound positions; time is in milliseconds.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setDefaultSelect(position);
-            }
-        },time);
+        // A request that is still waiting is withdrawn first, so focus does not pass through a
+        // position that has already been superseded.
+        removeCallbacks(this.delaySelectTask);
+        this.delaySelectTask.position = position;
+        postDelayed(this.delaySelectTask,time);
+    }
+
+    /**
+     * 延时选中任务，只保留最后一次请求的角标
+     */
+    class DelaySelectTask implements Runnable {
+        /**
+         * 等待选中的角标
+         */
+        int position = RecyclerView.NO_POSITION;
+
+        DelaySelectTask() {
+        }
+
+        @Override
+        public void run() {
+            MyPrisazoVerticalGridView.this.setDefaultSelect(this.position);
+        }
     }
 
     @Override
